When several selected deploy units belong to the same project, the create-FEC wizard gives their device instances the same name, so they cannot be told apart and may clash. Each should get its own name, recognisable by its deploy unit file. Names stay as they are when no project is shared.

The instance name is built only from "DeviceData_" and project.getName(), so nothing in it depends on which deploy unit is being processed. That is enough while each selected file sits in its own project. The wizard takes a list of files from its handler, though, and nothing in the naming accounts for two of them sharing a project. With A.design and B.design both in proj, each is called DeviceData_proj. The progress text then reads the same for both, and since the name probably also decides the instance file, the second probably collides with the first. Whether the manager overwrites or refuses in that case still has to be checked, but neither gives the user two instances.

I want the deploy unit's file name in the instance name only where it is needed. Always appending it would be simpler, but it would rename the instance in the ordinary case, and people may rely on DeviceData_proj. A running number would keep names apart too, but it would depend on selection order and say nothing about which unit the instance belongs to. So I look through fesaFiles for a different file with the same project and add the file name without its extension only when there is one. The rule deserves a small method of its own, because the run loop is already long.

With the two files above, the names become DeviceData_proj_A and DeviceData_proj_B. A selection of only A.design still gives DeviceData_proj, and so does A.design in proj together with C.design in another project, where C.design keeps the plain name of its own project. Every file in a shared project gets the longer form, including the first, so the result does not depend on order.

Two files with the same base name in different folders of one project would still share a name; I accept that as unlikely. A test should pin down the single file, two files in separate projects, two files in one project, and a mix where only the shared project's units get the suffix.

@@ -131,8 +131,9 @@
                                 // empty map.
                                 if (syncFailure.isEmpty() && createFecInstance) {
                                     // For a project named proj the instance is called
-                                    // DeviceData_proj.
-                                    final String instanceName = "DeviceData_" + project.getName();
+                                    // DeviceData_proj, followed by the deploy unit file name when
+                                    // another selected file belongs to the same project.
+                                    final String instanceName = buildInstanceName(f);
 
                                     monitor.subTask(instanceMessage + " " + instanceName);
 
@@ -179,6 +180,22 @@
         return computeReturnCode();
     }
 
+    /**
+     * Builds the instance name from the project name. The file name without extension is added only
+     * if several selected files share the project, so that their instances stay distinct.
+     */
+    private String buildInstanceName(final IFile file) {
+        final String instanceName = "DeviceData_" + file.getProject().getName();
+
+        for (final IFile other : fesaFiles) {
+            if (!other.equals(file) && other.getProject().equals(file.getProject())) {
+                return instanceName + "_" + file.getFullPath().removeFileExtension().lastSegment();
+            }
+        }
+
+        return instanceName;
+    }
+
     @Override
     public IWizardPage getNextPage(final IWizardPage page) {
         final IWizardPage result = super.getNextPage(page);
